Apps that skip the sidebar and build their own menu can read a badge for each ValvobexFeature, but they cannot open a screen by that same value. They have to map each feature to the right open call themselves. Add a way to open the screen for a given feature.

The ValvobexFeature enum lists ACTIVITY, INBOX, CHAT_ROOMS, FIND_FRIENDS and RADAR. getBadgeValue takes one of these and dispatches on it, returning 0 for null or an unhandled constant. Opening a screen goes the other way. Each feature has its own static method: openActivityFeed, openInbox, openChatRooms, openFindFriends and openRadar. An app that uses initNoSidebar probably loops over the features to draw badges, and then it must write its own switch to turn the tapped feature into the right open call. The panel code already does a switch like this by index. Every custom menu would have to repeat it and keep it in step with the enum.

I want a static openFeature(Activity, ValvobexFeature) that sits beside the existing open methods. I could build each Intent inside the new method and pass a Runnable to checkInitialization directly. I would rather delegate to the existing open methods. That keeps the initialization check and the activity classes in one place, so opening by feature behaves exactly like calling the named method. I also use the same chain of equality checks as getBadgeValue rather than a switch, because those checks already treat null safely.

In the edge cases the new method mirrors getBadgeValue. Null, or a constant that has no branch yet, does nothing, much as getBadgeValue gives 0 for such values. The enum gets a short doc comment so readers know each constant works with both calls. No existing method changes, so every current caller behaves as before.

For example, today openRadar(activity) is the only way to reach the radar screen. After the change, openFeature(activity, ValvobexFeature.RADAR) goes through openRadar. If everGotValvobexData is false, the initializing dialog shows, and otherwise ValvobexRadarActivity starts on the UI thread. openFeature(activity, null) starts nothing. A test should set the data flag, then check that openFeature with INBOX starts ValvobexInboxActivity and that null starts no activity.

@@ -92,6 +92,10 @@
 	public static enum ValvobexIcon {
 		THREE_DOTS_IN_CIRCLE, THREE_LINES, THREE_DOTS, PERSON;
 	}
+	/**
+	 * Features whose badge can be read with getBadgeValue and whose screen can be opened with
+	 * openFeature.
+	 */
 	public static enum ValvobexFeature {
 		ACTIVITY, INBOX, CHAT_ROOMS, FIND_FRIENDS, RADAR;
 	}
@@ -484,6 +488,23 @@
 	}
 	
 	/**
+	 * Opens the screen of the given feature through the same open method that serves it alone,
+	 * so the initialization check applies. Does nothing for null.
+	 */
+	public static void openFeature(final Activity aActivity, ValvobexFeature feature) {
+		if (feature == ValvobexFeature.ACTIVITY)
+			openActivityFeed(aActivity);
+		else if (feature == ValvobexFeature.INBOX)
+			openInbox(aActivity);
+		else if (feature == ValvobexFeature.CHAT_ROOMS)
+			openChatRooms(aActivity);
+		else if (feature == ValvobexFeature.FIND_FRIENDS)
+			openFindFriends(aActivity);
+		else if (feature == ValvobexFeature.RADAR)
+			openRadar(aActivity);
+	}
+	
+	/**
 	 * A missing user and an anonymous user both count as logged out, the same test isLoggedIn
 	 * uses.
 	 */
